The orders screen keeps a snackbar's status in a separate piece of local state, while its message and action label travel with the snackbar itself. The host reads whatever status was stored last, so a snackbar that is fading out, or one still waiting to be shown, can be drawn with another event's status.

Simplify this so that every snackbar is drawn with the status of its own event for as long as it is on screen. Messages, action labels, the short duration, the replacement of the visible snackbar and the handling of action taps should all stay as they are.

Each snackbar event has a message, an optional action and a status, but these take two different routes to the screen. The message and the action label go through `showSnackbar` and come back to the host as `snackbarData.visuals`. The status goes into `snackbarStatus`, a `mutableStateOf` value that starts as `SnackBarStatus.INFO`, and the host reads it from there while drawing. Nothing ties the stored status to a particular snackbar, and the assignment has to happen at exactly the right moment, which is why a comment has to explain its position.

The cause of the problem is that `snackbarStatus` is a single slot, while more than one snackbar can matter at the same time. Material 3's `SnackbarHost` animates between snackbars, so an outgoing one stays composed for a short while after it is dismissed. Further events can also sit waiting inside `showSnackbar`, because the host state shows one snackbar at a time. In both situations the slot holds the status of the latest event, not the status of the snackbar being drawn.

Take a visible snackbar with the message "Order saved" and the status INFO, followed by an event with the message "Order failed" and a different status. Under the present lines, the second coroutine dismisses the first snackbar and immediately overwrites `snackbarStatus`. While "Order saved" fades out, the host recomposes it with its old message and the second event's status. Under the new lines, "Order saved" keeps INFO until it is gone, and "Order failed" has its own status from its first frame.

The second example involves three events. Suppose A is visible, and B and C arrive back to back. B's coroutine dismisses A, stores B's status and waits in `showSnackbar`. If C's coroutine runs before A's has resumed, C still finds A as the current snackbar, stores C's status and queues behind B. B is then shown with B's message and C's status, and this lasts for B's whole time on screen, not just for a fade. This depends on how the coroutines interleave, but the present code does nothing to prevent it. With the new lines, B is drawn with B's status in any interleaving.

The library already offers the right place for the status. `SnackbarHostState.showSnackbar` has an overload that takes a `SnackbarVisuals`, which is an interface, so the screen can supply its own implementation with one extra property. I add a small private class, `OrdersSnackbarVisuals`, that holds the message, the action label and the status. The host then receives all three together in `snackbarData.visuals`, and the separate state can go, along with the rule about when to set it.

I considered keeping the state and making it a map from snackbar to status, or moving the assignment to a later point. A map needs a key that exists before `showSnackbar` creates the data, and it needs cleaning up afterwards. Moving the assignment doesn't work either, because `showSnackbar` suspends until the snackbar is finished, so there is no point after the call at which the status is still useful. Both options keep two sources of truth, whereas the visuals object leaves only one.

The two settings that the present call passes explicitly must not change by accident. `withDismissAction = false` and `duration = SnackbarDuration.Short` become fixed properties of `OrdersSnackbarVisuals`, because they are the same for every event here. The duration matters most, since the string overload of `showSnackbar` picks a default that depends on whether there is an action label, while the overload that takes visuals simply uses what the object says. Having both values in the class keeps an event with an action on the short timeout, as it is today.

On the drawing side, `snackbarData.visuals` has the interface type, so the host has to cast to reach the status. I use a safe cast with `SnackBarStatus.INFO` as the fallback. The only `showSnackbar` call that I am changing always passes the new class, so the fallback should not be reached in practice. It does keep the same neutral default that `snackbarStatus` starts with, and a plain message shown through the same host state later on would be drawn as INFO instead of crashing.

I also move the host's content into a private composable, `OrdersSnackbarHost`, which sits next to the visuals class. The cast only makes sense beside the type it depends on, and the scaffold's `snackbarHost` slot shrinks to a single call. The other arguments to `RenlelorSnackBar` stay the same, including the `remember(snackbarData)` around the `performAction` reference, so the action callback is still stable for each snackbar.

The flow around the call stays as it is. The current snackbar is still dismissed first, the coroutine still suspends until a timeout, a dismissal or an action, and the result still decides whether the event's action runs. In the three-event example, C still waits for B, because C has already made its dismissal attempt by then. That ordering is a separate question, and I leave it alone. The only visible difference is which status a snackbar is drawn with when events overlap.

A few smaller things follow from this. The `mutableStateOf` and `setValue` imports have no remaining use once the state is gone, while `getValue` stays because the back stack entry is still a delegated property. `SnackbarVisuals` needs an import. The overview comment at the top says that the status is stored in local state, which would become false, so it has to describe the new route instead.

A test should pin down the pairing of message and status, because that is what can go wrong today. A Compose UI test could pause the clock, send an INFO event and then an event with another status, and check that the outgoing snackbar still has INFO while the incoming one has its own status. A second case should send three events in quick succession and check that the queued one is drawn with its own status. An event with an action should still time out after the short duration, and should run its action only when it is tapped.

@@ -2,9 +2,9 @@
  * Hosts the orders feature in its own navigation controller, theme and scaffold, and shows
  * snackbar events from the shared SnackbarManager flow. A back stack listener shows the app's
  * bottom bar on the OrdersGraph.Orders destination and hides it on every other destination. Each
- * snackbar event dismisses the visible snackbar, stores its status in local state, and then shows
- * the new message. The scaffold's snackbar host reads that status when it draws. The pickup and
- * credits callbacks are passed unchanged to OrdersNavHost.
+ * snackbar event dismisses the visible snackbar and then shows the new message, with the event's
+ * status carried in the snackbar's own visuals. The scaffold's snackbar host reads the status from
+ * the visuals it draws. The pickup and credits callbacks are passed unchanged to OrdersNavHost.
  */
 package co.renlelor.renlelor_app.revamped.feature.orders.presentation.root
 
@@ -16,14 +16,13 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -55,9 +54,6 @@
     // on it.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val snackbarHostState = remember { SnackbarHostState() }
-    // Snackbar visuals carry only the message and action label, so the status is kept here for the
-    // host to read. It is INFO until the first event arrives.
-    var snackbarStatus by remember { mutableStateOf(SnackBarStatus.INFO) }
 
     // When there is no entry yet, the safe-call chain gives null, which is not true, so the bottom
     // bar is hidden.
@@ -77,16 +73,14 @@
             // the queue. The earlier coroutine's showSnackbar then returns Dismissed, so its
             // action is not run.
             snackbarHostState.currentSnackbarData?.dismiss()
-            // Set before showing, so the host already has the matching status when the new
-            // snackbar data appears.
-            snackbarStatus = event.status
 
             // Suspends until the short timeout, a dismissal, or the action is performed.
             val result = snackbarHostState.showSnackbar(
-                message = event.message,
-                actionLabel = event.action?.name,
-                withDismissAction = false,
-                duration = SnackbarDuration.Short
+                OrdersSnackbarVisuals(
+                    message = event.message,
+                    actionLabel = event.action?.name,
+                    status = event.status
+                )
             )
 
             // The action runs only after the user taps it. The double safe call makes an event
@@ -104,17 +98,7 @@
         ) {
             Scaffold(
                 modifier = Modifier.fillMaxSize(),
-                snackbarHost = {
-                    SnackbarHost(hostState = snackbarHostState) { snackbarData ->
-                        val status = snackbarStatus
-                        RenlelorSnackBar(
-                            snackBarStatus = status,
-                            message = snackbarData.visuals.message,
-                            actionLabel = snackbarData.visuals.actionLabel,
-                            onActionClick = remember(snackbarData) { snackbarData::performAction },
-                        )
-                    }
-                },
+                snackbarHost = { OrdersSnackbarHost(hostState = snackbarHostState) },
                 contentWindowInsets = WindowInsets(0, 0, 0, 0),
             ) { innerPadding ->
                 OrdersNavHost(
@@ -127,3 +111,34 @@
         }
     }
 }
+
+/*
+ * Draws each snackbar with the status from its own visuals, so a snackbar that is fading out or
+ * waiting in the queue is not affected by the status of a later event.
+ */
+@Composable
+private fun OrdersSnackbarHost(hostState: SnackbarHostState) {
+    SnackbarHost(hostState = hostState) { snackbarData ->
+        // Visuals of any other type carry no status, so they are drawn as INFO.
+        val ordersVisuals = snackbarData.visuals as? OrdersSnackbarVisuals
+        RenlelorSnackBar(
+            snackBarStatus = ordersVisuals?.status ?: SnackBarStatus.INFO,
+            message = snackbarData.visuals.message,
+            actionLabel = snackbarData.visuals.actionLabel,
+            onActionClick = remember(snackbarData) { snackbarData::performAction },
+        )
+    }
+}
+
+/*
+ * Snackbar visuals that also carry the status of the event they were created for. Every orders
+ * snackbar is short and has no dismiss button.
+ */
+private class OrdersSnackbarVisuals(
+    override val message: String,
+    override val actionLabel: String?,
+    val status: SnackBarStatus
+) : SnackbarVisuals {
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+}
